Rotating the device while adding or editing an alert quietly loses part of the form. Any chosen interval or absolute date goes back to its starting value. Inputs whose box is still ticked come back greyed out. An open "Set Time Until Alert" wheel dialog or date picker disappears. On the expired-alert screen, a ticked Snooze box comes back with its distance and time choices hidden.

The form should look and behave the same after a configuration change as before it, including any dialog that was open. Without that, pressing Save after rotating can store a date the user never chose.

The screen rebuilds everything in onCreate through buildUI. For the normal form, buildNormalInterface sets the dependent inputs (etMileage, spinDistDesc, tvDateDisplay, spinTimeDesc) disabled. It then fills mYear[0], mMonth[0] and mDay[0] from cal, which is today. For an existing record it loads the stored interval or end date and enables the inputs according to the checkboxes. Android's own view-state restore runs after onCreate. It puts back the checkbox ticks, the EditText contents and the spinner selections. It does not restore the enabled flags, the three int arrays or the dialogs.

The form's real state therefore splits in two. The widgets that save themselves come back. The state that lives only in fields does not: mYear, mMonth and mDay, the enabled flags set by cbDistListener and cbDateListener, and the dialog objects diaTime and the local DatePickerDialog. The new activity instance starts all of these from scratch, so after a rotation the form mixes restored ticks with reset values.

Take a new alert first. The user ticks the date box, stays in relative mode, turns the wheels to 1 year and 2 months and presses the dialog's Save. mYear[1] becomes 1 and mMonth[1] becomes 2, and updateDisplay shows "1 year, 2 months". After a rotation the fresh instance has mYear[1] = 0 and mMonth[1] = 0. The display reads "Never", but cbDate is still ticked. Pressing Save computes timeDuration = 0, so setDate(0) and setEndDate(cal.getTimeInMillis()) mark the alert as due now, although the user asked for 1 year and 2 months. With the arrays carried across, the duration stays 31557600000 + 5184000000 = 36741600000 ms and the display still reads "1 year, 2 months".

The absolute case fails differently. Suppose the user picks 10 May 2030, so mYear[0] is 2030 and mMonth[0] is 4. After recreation buildNormalInterface resets the arrays to today for a new alert, or to the stored end date for an existing one. For a new alert the Save branch then sees a date equal to today. It skips setDate and setEndDate entirely, and the chosen date is dropped without any sign.

The enabled flags have a smaller but visible problem. cbMileage comes back ticked, but etMileage stays disabled because buildNormalInterface disabled it and no click listener fires during restore. The user sees their mileage text but cannot change it, even though Save will still read it. tvDateDisplay is likewise disabled, so the dialogs cannot be reopened either.

The expired form has the same gap. buildExpiredInterface calls updateCheckBoxes(null) while every box is still unticked, so spinMiles and spinTime start GONE. The framework then re-ticks cbSnooze, but nothing re-runs the visibility sync. The snooze amounts are hidden, yet Save still reads them at their restored positions.

Finally, the dialogs. diaTime and the date picker belong to the old activity's window. When the activity is destroyed for a rotation they are torn down as leaked windows, and the new instance shows no dialog, so the user's half-chosen values are gone.

I want the fix to use the activity's own state mechanism instead of static fields. The class already uses statics (EDIT_ALERT_RECORD, VehicleManager.ALERT_RECORD) to pass the record in. The comment on EDIT_ALERT_RECORD says it deliberately survives a rotation, and I have no reason to change that. Adding more statics for transient form state would repeat a pattern that needs careful manual clearing. The Bundle in onSaveInstanceState is per-screen and is dropped when the screen finishes. I override onSaveInstanceState and onRestoreInstanceState as public. That widening is always legal, and it still compiles if the base activity already widened them. I keep the keys in private constants.

The ordering matters. buildNormalInterface overwrites mYear[0..] in onCreate, so restoring in onCreate would be undone. onRestoreInstanceState runs after onCreate and after the framework has put the checkboxes and spinners back, which is the right moment. There I copy the saved arrays back with System.arraycopy. I copy rather than swap references because the anonymous listeners read the fields through the outer instance, and copying keeps the arrays' identity. Then I re-derive the enabled flags from the restored checkboxes through one small helper, updateInputStates, and call updateDisplay so the date text matches the arrays at once. The restored spinner selection will probably also fire timeSpinListener after layout, and that call now reads the correct arrays too. On the expired form, restoring only needs updateCheckBoxes(null) again, now that the boxes carry their restored ticks. The normal-form widgets are null there, so that branch returns early, and onSaveInstanceState skips the arrays in expired mode for the same reason.

For the dialogs I move the body of dateListener into two methods. showTimeDialog takes the starting wheel values, and showDateDialog takes an optional saved dialog state. A click passes mYear[1], mMonth[1], mDay[1] and null, so behaviour on click is unchanged. For the wheel dialog I save the current wheel positions, not the committed interval. Reopening then shows exactly what the user was turning, while Cancel still discards it, because mYear[1] and the others were restored from the committed values. For the date picker I keep a field and save diaDate.onSaveInstanceState(). DatePickerDialog stores its current year, month and day in that bundle, and onRestoreInstanceState feeds them back after construction. Restore may already show the dialog, so I only call show when it is not showing. onDestroy dismisses both dialogs if they are showing, which ends the leaked-window teardown. onSaveInstanceState runs before onDestroy, so the "was showing" check there still sees them open.

A simpler idea would be to rebuild everything from alertData. That cannot work, because alertData only receives the form values on Save, so it knows nothing of unsaved choices. Setting freezesText on tvDateDisplay in the layout would bring back the text but not the arrays behind it, and the text and the stored values would disagree again.

Some edge cases. If the user cancelled the wheel dialog before rotating, diaTime is non-null but not showing, so nothing is saved and nothing reopens. If both dialogs were somehow recorded, both keys are read independently. The saved arrays always have length two because the fields are created that way. newAlert is still decided in buildNormalInterface from VehicleManager.ALERT_RECORD, which survives a rotation, so insert and update keep their paths. cal is still taken once per instance, so after a rotation "now" for relative end dates is the moment of recreation, which is what the comment on that field already says.

A test should recreate the activity in a few states and check the results. In relative mode with 1 year and 2 months committed, tvDateDisplay should read "1 year, 2 months" and Save should store 36741600000 as the date. In absolute mode with a chosen future day, Save should write that day's timestamp. With cbMileage ticked, etMileage and spinDistDesc should be enabled after recreation. On the expired form with Snooze ticked, spinMiles and spinTime should be VISIBLE. An open wheel dialog with uncommitted positions should reappear at those positions, and Cancel should leave the committed interval untouched.

I also extend the header comment so the class description names the preserved state, which otherwise would suggest the screen is built only from the statics.

@@ -4,7 +4,8 @@
  * form sets a mileage trigger and a time trigger, each either relative (an interval from now) or
  * absolute. The expired form offers snooze, reset or disable. On Save, onOptionsItemSelected
  * copies the widget state into alertData, then Add or Snooze writes it to the database, sends a
- * sync command and finishes the activity.
+ * sync command and finishes the activity. Across a configuration change the form keeps what the
+ * views do not save themselves: the chosen dates, the enabled inputs and any open date dialog.
  */
 package com.galdalix.vehiclebuddy.adder;
 
@@ -39,6 +40,13 @@
 import java.util.Calendar;
 
 public class AddAlert extends BaseActivity {
+	// Keys for the form state that the views do not keep across a configuration change
+	private static final String STATE_YEAR = "AddAlert.year";
+	private static final String STATE_MONTH = "AddAlert.month";
+	private static final String STATE_DAY = "AddAlert.day";
+	private static final String STATE_TIME_DIALOG = "AddAlert.timeDialog";
+	private static final String STATE_DATE_DIALOG = "AddAlert.dateDialog";
+
 	/**
 	 * Checked by buildUI: a non-null, expired record selects the snooze layout. It is static, so
 	 * onDestroy clears it when the screen finishes, to keep a later launch from reusing it; a
@@ -66,6 +74,7 @@
 	private TextView tvDateDisplay;
 	private CheckBox cbDate, cbMileage;
 	private Dialog diaTime;
+	private DatePickerDialog diaDate;
 
 	// 2nd UI Element
 	private TextView tvDescData, tvMileage;
@@ -102,7 +111,70 @@
 			EDIT_ALERT_RECORD = null;
 			VehicleManager.ALERT_RECORD = null;
 		}
+		// The dialogs belong to this instance; a recreated screen reopens them from the saved
+		// state instead.
+		if (diaTime != null && diaTime.isShowing())
+			diaTime.dismiss();
+		if (diaDate != null && diaDate.isShowing())
+			diaDate.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the dates and any open dialog of the normal form. The checkboxes, text and spinner
+	 * selections are saved by the views themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isExpired)
+			return;
+		outState.putIntArray(STATE_YEAR, mYear);
+		outState.putIntArray(STATE_MONTH, mMonth);
+		outState.putIntArray(STATE_DAY, mDay);
+		if (diaTime != null && diaTime.isShowing()) {
+			// The wheel positions, not the committed interval, so an unsaved choice reopens as it
+			// was
+			WheelView wYear = (WheelView) diaTime.findViewById(R.id.wYear);
+			WheelView wMonth = (WheelView) diaTime.findViewById(R.id.wMonth);
+			WheelView wDay = (WheelView) diaTime.findViewById(R.id.wDay);
+			outState.putIntArray(STATE_TIME_DIALOG,
+					new int[] { wYear.getCurrentItem(), wMonth.getCurrentItem(), wDay.getCurrentItem() });
+		}
+		if (diaDate != null && diaDate.isShowing())
+			outState.putBundle(STATE_DATE_DIALOG, diaDate.onSaveInstanceState());
+	}
+
+	/**
+	 * Runs after buildUI and after the views have restored themselves, so the saved dates replace
+	 * the defaults that buildNormalInterface set, and the enabled inputs follow the restored ticks.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isExpired) {
+			// The boxes come back ticked, but the snooze spinners' visibility does not follow them
+			this.updateCheckBoxes(null);
+			return;
+		}
+
+		int[] year = savedInstanceState.getIntArray(STATE_YEAR);
+		int[] month = savedInstanceState.getIntArray(STATE_MONTH);
+		int[] day = savedInstanceState.getIntArray(STATE_DAY);
+		if (year != null && month != null && day != null) {
+			System.arraycopy(year, 0, mYear, 0, mYear.length);
+			System.arraycopy(month, 0, mMonth, 0, mMonth.length);
+			System.arraycopy(day, 0, mDay, 0, mDay.length);
+		}
+		this.updateInputStates();
+		this.updateDisplay();
+
+		int[] wheels = savedInstanceState.getIntArray(STATE_TIME_DIALOG);
+		if (wheels != null)
+			this.showTimeDialog(wheels[0], wheels[1], wheels[2]);
+		Bundle dateState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+		if (dateState != null)
+			this.showDateDialog(dateState);
 	}
 
 	@Override
@@ -249,60 +321,79 @@
 	// Not expired
 	private View.OnClickListener dateListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Time mode 0 opens a wheel dialog for years (0–10), months (0–60) and days (0–365).
-			// Each adapter starts at 0, so the item index equals the value.
+			// Time mode 0 opens the wheel dialog at the committed interval; otherwise the date
+			// picker opens at the stored date.
 			if (spinTimeDesc.getSelectedItemPosition() == 0) {
-				diaTime = new Dialog(AddAlert.this);
-				diaTime.setContentView(R.layout.dia_time);
-				diaTime.setTitle("Set Time Until Alert");
-
-				final WheelView wYear = (WheelView) diaTime.findViewById(R.id.wYear);
-				wYear.setViewAdapter(new NumericWheelAdapter(AddAlert.this, 0, 10));
-				wYear.setCurrentItem(mYear[1]);
-
-				final WheelView wMonth = (WheelView) diaTime.findViewById(R.id.wMonth);
-				wMonth.setViewAdapter(new NumericWheelAdapter(AddAlert.this, 0, 60));
-				wMonth.setCurrentItem(mMonth[1]);
-
-				final WheelView wDay = (WheelView) diaTime.findViewById(R.id.wDay);
-				wDay.setViewAdapter(new NumericWheelAdapter(AddAlert.this, 0, 365));
-				wDay.setCurrentItem(mDay[1]);
-
-				final Button btnSave = (Button) diaTime.findViewById(R.id.btnSave);
-				Button btnCancel = (Button) diaTime.findViewById(R.id.btnCancel);
-
-				btnCancel.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						if (diaTime != null)
-							diaTime.dismiss();
-					}
-				});
-
-				btnSave.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						try {
-							// Only Save copies the wheels into the relative slots. Cancel discards
-							// the changes.
-							mYear[1] = wYear.getCurrentItem();
-							mMonth[1] = wMonth.getCurrentItem();
-							mDay[1] = wDay.getCurrentItem();
-							updateDisplay();
-						} catch (Exception ex) {
-						}
-						diaTime.dismiss();
-					}
-				});
-				diaTime.show();
+				showTimeDialog(mYear[1], mMonth[1], mDay[1]);
 			} else {
-				// Absolute mode seeds the system date picker from the stored date. Its month is
-				// zero-based, matching mMonth[0].
-				DatePickerDialog diaDate = new DatePickerDialog(AddAlert.this, mDateSetListener, mYear[0], mMonth[0],
-						mDay[0]);
-				diaDate.show();
+				showDateDialog(null);
 			}
 		}
 	};
+
+	/**
+	 * Opens the wheel dialog for a relative time. The wheels start at the given values: the
+	 * committed interval on a click, or the unsaved wheel positions after a configuration change.
+	 */
+	private void showTimeDialog(int years, int months, int days) {
+		// The wheels offer years (0–10), months (0–60) and days (0–365). Each adapter starts at
+		// 0, so the item index equals the value.
+		diaTime = new Dialog(AddAlert.this);
+		diaTime.setContentView(R.layout.dia_time);
+		diaTime.setTitle("Set Time Until Alert");
+
+		final WheelView wYear = (WheelView) diaTime.findViewById(R.id.wYear);
+		wYear.setViewAdapter(new NumericWheelAdapter(AddAlert.this, 0, 10));
+		wYear.setCurrentItem(years);
+
+		final WheelView wMonth = (WheelView) diaTime.findViewById(R.id.wMonth);
+		wMonth.setViewAdapter(new NumericWheelAdapter(AddAlert.this, 0, 60));
+		wMonth.setCurrentItem(months);
+
+		final WheelView wDay = (WheelView) diaTime.findViewById(R.id.wDay);
+		wDay.setViewAdapter(new NumericWheelAdapter(AddAlert.this, 0, 365));
+		wDay.setCurrentItem(days);
+
+		final Button btnSave = (Button) diaTime.findViewById(R.id.btnSave);
+		Button btnCancel = (Button) diaTime.findViewById(R.id.btnCancel);
+
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (diaTime != null)
+					diaTime.dismiss();
+			}
+		});
+
+		btnSave.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					// Only Save copies the wheels into the relative slots. Cancel discards
+					// the changes.
+					mYear[1] = wYear.getCurrentItem();
+					mMonth[1] = wMonth.getCurrentItem();
+					mDay[1] = wDay.getCurrentItem();
+					updateDisplay();
+				} catch (Exception ex) {
+				}
+				diaTime.dismiss();
+			}
+		});
+		diaTime.show();
+	}
+
+	/**
+	 * Opens the system date picker for an absolute date. With a saved dialog state, the picker
+	 * returns to the date that was being chosen before a configuration change.
+	 */
+	private void showDateDialog(Bundle state) {
+		// The picker is seeded from the stored date. Its month is zero-based, matching mMonth[0].
+		diaDate = new DatePickerDialog(AddAlert.this, mDateSetListener, mYear[0], mMonth[0], mDay[0]);
+		if (state != null)
+			diaDate.onRestoreInstanceState(state);
+		if (!diaDate.isShowing())
+			diaDate.show();
+	}
 
 	public View.OnClickListener addListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -467,6 +558,17 @@
 			spinTimeDesc.setEnabled(cbDate.isChecked());
 		}
 	};
+
+	/**
+	 * Enables each dependent input from its checkbox. Restored ticks fire no click listener, so
+	 * this brings the inputs back in line after a configuration change.
+	 */
+	private void updateInputStates() {
+		etMileage.setEnabled(cbMileage.isChecked());
+		spinDistDesc.setEnabled(cbMileage.isChecked());
+		tvDateDisplay.setEnabled(cbDate.isChecked());
+		spinTimeDesc.setEnabled(cbDate.isChecked());
+	}
 
 	/**
 	 * Writes the changes to the database first, then syncs them with the vehicle, whose cloud ID
